The list and the grid on the local download folder screen each get their adapter from a separately written, near-identical run of setup calls, and the calls for the two are interleaved. A setting changed for one view can easily be missed for the other. The shared setup should be stated once, leaving only the real differences per view, with no change in behaviour.

Today onCreateView builds two MultiSelectAdapter objects with the same six-argument constructor call. Each gets mActivity, a fresh empty ArrayList, a row layout, two nulls and a zero. Each is then told its view type, given this fragment as its info-click listener and set on its view. That is four steps written twice, and the steps are interleaved: both adapters are constructed and typed first, then both listeners are set, then both setAdapter calls follow. Only three things differ between the two sequences: the target view, the layout resource and the boolean passed to setListViewType. Reading the block, I have to compare long lines argument by argument to be sure of that.

I want one private method, attachAdapter, that takes exactly those three differences and returns the adapter it has created and set. onCreateView then becomes two assignments, one for mFileListAdapter and one for mFileGridAdapter. A loop over the two adapters would cover only the listener call, because construction, view type and target view all vary per adapter. A helper that only constructs the adapter would leave the setAdapter pair behind, and with it the chance of pairing an adapter with the wrong view. Passing the view in keeps layout, view type and target together in one call.

The parameter is typed AdapterView<ListAdapter>, since ListView and GridView both extend it through AbsListView. That needs an import of ListAdapter and avoids relying on AbsListView declaring its own setAdapter, which it does only from a later API level. The null, null, 0 arguments move over untouched; I have no reason to reinterpret them here.

Take the grid. Under the present lines it gets an adapter built with R.layout.element_file_list_gridview_item, setListViewType(false), this fragment as listener, and then mGridView.setAdapter. Under the new lines, attachAdapter(mGridView, R.layout.element_file_list_gridview_item, false) performs the same four calls in the same order on that adapter. The list gets R.layout.element_file_list_listview_item and true, as before. Each call still creates its own ArrayList, so the two adapters do not begin life sharing one. What shifts is the interleaving: the list is now fully set up before the grid is started. The field is also assigned just after setAdapter rather than before it. Neither should matter, because the adapters are empty at that point and the setup of one does not read the other. The empty view is still set on the list after its adapter is in place.

The method is private and the fields keep their names, so DownloadFolderActivity, which looks the fragment up by id and calls keyDownEvent, is unaffected. A test worth having would create the view and check that the list and the grid each hold their own adapter, that both start with no items, and that tapping an item's info button in either one reaches onFileInfoClick. The last check pins down the listener, the step that is easiest to lose for one view without noticing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zendavel.mobile.dj2.R;
@@ -51,14 +52,8 @@
         mGridView = (GridView) rootView.findViewById(R.id.file_gridview);
         mGridView.setNumColumns(mGridViewNumColumns);
 
-        mFileListAdapter = new MultiSelectAdapter(mActivity, new ArrayList<QCL_FileItem>(), R.layout.element_file_list_listview_item, null, null, 0);
-        mFileListAdapter.setListViewType(true);
-        mFileGridAdapter = new MultiSelectAdapter(mActivity, new ArrayList<QCL_FileItem>(), R.layout.element_file_list_gridview_item, null, null, 0);
-        mFileGridAdapter.setListViewType(false);
-        mFileListAdapter.setOnFileInfoClickListener(this);
-        mFileGridAdapter.setOnFileInfoClickListener(this);
-        mListView.setAdapter(mFileListAdapter);
-        mGridView.setAdapter(mFileGridAdapter);
+        mFileListAdapter = attachAdapter(mListView, R.layout.element_file_list_listview_item, true);
+        mFileGridAdapter = attachAdapter(mGridView, R.layout.element_file_list_gridview_item, false);
         // Only the list view is given the empty-state text.
         mListView.setEmptyView(rootView.findViewById(R.id.file_list_empty_text));
 
@@ -93,6 +88,20 @@
         super.onResume();
         // Reloaded on every return, since the details screen may have renamed or deleted items.
         loadFileList();
+    }
+
+    /**
+     * Creates an empty adapter that shows its items with itemLayout, sets it on the given view and
+     * returns it. listViewType is true for the list and false for the grid.
+     */
+    private MultiSelectAdapter attachAdapter(AdapterView<ListAdapter> view, int itemLayout, boolean listViewType) {
+        // Each adapter gets its own empty list.
+        MultiSelectAdapter adapter = new MultiSelectAdapter(mActivity, new ArrayList<QCL_FileItem>(), itemLayout, null, null, 0);
+        adapter.setListViewType(listViewType);
+        // Info buttons in either view open the details through onFileInfoClick.
+        adapter.setOnFileInfoClickListener(this);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     private void loadFileList() {
